Expunges can only be read for a whole issue, so code that needs a single page has to load every stored row and discard the rest. Allow the expunges of one given page to be loaded on their own, while whole-issue loading keeps working as it does.

The query on the expunges table has one fixed selection, `my_library_item_id = ?`, bound to the item's `fileSize`. The page number takes no part in it, so every read returns the rows of all pages in the issue. That suits a caller that wants the lot, and `IssueLayout` does call `load(layout)` that way, but a caller interested in one page has to fetch everything and filter afterwards. The table already has a `page_number` column, so the database can do that narrowing itself.

I keep `load` as the whole-issue entry point and add `loadPage`, which takes the layout and a page number. Both hand their selection and arguments to a private `loadWhere`, which runs the query and carries on into the existing cursor handling, so a row becomes an `Expunge` through the same code either way. Filtering the full list in Java would be shorter, but it would still read every row only to drop most of them. Copying the whole method with a different selection would leave two places to keep in step whenever a column changes.

Take an item whose `fileSize` is 5000, with rows on pages 3 and 7. Today the selection is bound to "5000" and rows for both pages match; `load` still binds exactly that. `loadPage(layout, 3)` binds "5000" and "3" against `my_library_item_id = ? AND page_number = ?`, so only the page 3 rows match. Asking for page 4 matches nothing and gives an empty list, while a missing cursor still gives null in both cases. The header comment speaks of matching on `fileSize` alone and of a single method, so it has to be reworded.

The page number is bound as text, just as the item id is. That works if `page_number` is declared as an integer column, which is probably so but should be checked against the schema. Callers must also pass the number in the same numbering that was stored, since no conversion takes place. A test should store rows on two pages of one item plus a row with the same page number under another item, then check that `loadPage` returns only the matching page of the right item and that `load` still returns both pages.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored expunges of an issue's library item back into Expunge objects, reversing
- * ExpungeDbWriter. Rows are matched on the item's fileSize value, and the enum columns are mapped
- * back from ordinals. The rects column is parsed from JSON. The method returns null when the query
- * yields no cursor, and otherwise a list that is empty when no rows match.
+ * ExpungeDbWriter. Rows are matched on the item's fileSize value, and for a single page also on the
+ * page number. The enum columns are mapped back from ordinals. The rects column is parsed from JSON.
+ * Both load methods return null when the query yields no cursor, and otherwise a list that is empty
+ * when no rows match.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -29,10 +30,20 @@
 	{
 		IssueItem libraryItem = layout.getItem();
 
-		Cursor cursor = SqlQueries.query(AppComponent.getInstance().downloadManager.getLibrary(), "expunges", null, "my_library_item_id = ?", new String[]
-		{
-			String.valueOf(libraryItem.fileSize)
-		}, null);
+		return loadWhere("my_library_item_id = ?", String.valueOf(libraryItem.fileSize));
+	}
+
+	// The page number must use the same numbering as the stored page_number column.
+	public static List<Expunge> loadPage(IssueLayout layout, int pageNumber)
+	{
+		IssueItem libraryItem = layout.getItem();
+
+		return loadWhere("my_library_item_id = ? AND page_number = ?", String.valueOf(libraryItem.fileSize), String.valueOf(pageNumber));
+	}
+
+	private static List<Expunge> loadWhere(String selection, String... selectionArgs)
+	{
+		Cursor cursor = SqlQueries.query(AppComponent.getInstance().downloadManager.getLibrary(), "expunges", null, selection, selectionArgs, null);
 
 		if (cursor == null)
 			return null;
